The resume tick spells out the connection restore twice: once for the jaf-enabled case, with a per-connection check and a verbose log, and once more in an else branch that simply calls all three enable methods. The rule for each connection is the same in both branches: restore it unless jaf is on and its config switch says to keep it off. Writing it twice makes the Wifi/MDC/AS rules hard to compare and easy to let drift apart. Restate the restore so each connection's rule appears once. Behaviour, log texts and call order stay exactly as they are.

Inside the `SmartScreenPrefs.LOCK` block, the tick branches on `owner.screenManager.isJafEnabled()`. In the jaf branch there are three nearly identical blocks. Wifi is restored when `!isWifiConfigured() || !WifiSettings.getInstance().getReminder()`. MDC is restored when `!isMdcConfigured()`, and AS when `!isAsConfigured()`. Each block first logs a `Log.d` line under `DebugFlags.verboseEnabled`. The else branch calls `enableWifi()`, `enableMdc()` and `enableAs()` unconditionally, in the same order and without logging.

So the two branches encode one rule per connection in two shapes. With jaf off, the condition is effectively true. With jaf on, the connection's own switch decides. Someone who adds a fourth connection, or changes how Wifi treats the reminder, has to touch both branches and keep their order in step. Nothing in the code forces the two to agree.

I want to fold the jaf flag into each connection's condition. I read `isJafEnabled()` once into a local inside the lock. Each connection then gets one guard of the form `!jafEnabled || !isXConfigured()`, with Wifi keeping its extra `|| !getReminder()` term. Because `||` short-circuits, the `isWifiConfigured()`, `isMdcConfigured()`, `isAsConfigured()` and `getReminder()` calls still run only when jaf is enabled, just as they do today. The flag is still read under the lock, so its timing relative to the other reads does not change.

The logs need care. They fire only in the jaf case, so the unconditional path must stay silent. I am adding a small private static helper that takes the jaf flag and the message, and logs with `Log.d` under `SmartScreenScheduleResumeTask.LOG_TAG` only when both the flag and `DebugFlags.verboseEnabled` are true. The three message strings pass through verbatim, so the log output is character for character what it is now. Passing a string literal when verbose logging is off costs nothing, because literals are constants.

I also thought about flattening the outer `isSmartScreenCheckMode()` and `isScheduleSync()` ifs into early returns. That would re-indent the whole body for little gain, and the verbose "start" log sits between the two checks. I am leaving that nesting alone. A table or loop over the three connections would hide Wifi's extra reminder condition, so three explicit guards read better.

The comment above the block stays true. I am extending it to say that without jaf all three connections are restored, since that rule now lives in the conditions rather than in a separate else. The Bluetooth remark still holds. `startFinishTask()` and `owner.active = true` sit outside the lock and do not change.

Two examples. Take jaf on, Wifi configured true, reminder on, MDC configured false and AS configured true, with verbose on. Today only `enableMdc()` runs, after logging "SmartScreenScheduleResumeTask jaf enabled and close MDC". Under the new guards, Wifi's condition is `false || false || false`, MDC's is `false || true`, and AS's is `false || false`. So again only MDC is restored, with the same log. Now take jaf off. Today the else branch calls all three with no logging. With the new guards every condition starts with `true`, so all three run in Wifi, MDC, AS order, the helper sees `jafEnabled` false, and nothing is logged. None of the config getters is called in either version.

A test should drive the tick with mocked settings and manager across the combinations. It should check three things: which enable methods run and in what order, that the config getters are never consulted when jaf is off, and that the debug messages appear only when jaf and verbose logging are both on. The Wifi case with configured true but reminder off deserves its own case, because that is the one asymmetric rule.

@@ -40,41 +40,27 @@
 
                     // With jafEnabled, each connection whose screenConfig switch is true stays
                     // off. Wifi is the exception and is still restored when the WifiSettings
-                    // reminder is off. Unlike SmartScreenResumeAllTask, this tick never restores
-                    // Bluetooth.
-                    if (owner.screenManager.isJafEnabled()) {
+                    // reminder is off. Without jafEnabled all three are restored. Unlike
+                    // SmartScreenResumeAllTask, this tick never restores Bluetooth.
+                    boolean jafEnabled = owner.screenManager.isJafEnabled();
 
-                        if (!owner.screenManager.isWifiConfigured()
-                                || !WifiSettings.getInstance().getReminder()) {
-                            if (DebugFlags.verboseEnabled) {
-                                Log.d(SmartScreenScheduleResumeTask.LOG_TAG,
-                                        "SmartScreenScheduleResumeTask jaf enabled and close wifi");
-                            }
-                            owner.enableWifi();
-                        }
+                    if (!jafEnabled || !owner.screenManager.isWifiConfigured()
+                            || !WifiSettings.getInstance().getReminder()) {
+                        logJafRestore(jafEnabled,
+                                "SmartScreenScheduleResumeTask jaf enabled and close wifi");
+                        owner.enableWifi();
+                    }
 
-                        if (!owner.screenManager.isMdcConfigured()) {
-                            if (DebugFlags.verboseEnabled) {
-                                Log.d(SmartScreenScheduleResumeTask.LOG_TAG,
-                                        "SmartScreenScheduleResumeTask jaf enabled and close MDC");
-                            }
-                            owner.enableMdc();
-                        }
+                    if (!jafEnabled || !owner.screenManager.isMdcConfigured()) {
+                        logJafRestore(jafEnabled,
+                                "SmartScreenScheduleResumeTask jaf enabled and close MDC");
+                        owner.enableMdc();
+                    }
 
-                        if (!owner.screenManager.isAsConfigured()) {
-                            if (DebugFlags.verboseEnabled) {
-                                Log.d(SmartScreenScheduleResumeTask.LOG_TAG,
-                                        "SmartScreenScheduleResumeTask jaf enabled and close AS");
-                            }
-                            owner.enableAs();
-                        }
-
-                    } else {
-
-                        owner.enableWifi();
-                        owner.enableMdc();
+                    if (!jafEnabled || !owner.screenManager.isAsConfigured()) {
+                        logJafRestore(jafEnabled,
+                                "SmartScreenScheduleResumeTask jaf enabled and close AS");
                         owner.enableAs();
-
                     }
 
                 }
@@ -88,4 +74,11 @@
 
         }
     }
+
+    // Only restores made because a jaf screenConfig switch is off are logged.
+    private static void logJafRestore(boolean jafEnabled, String message) {
+        if (jafEnabled && DebugFlags.verboseEnabled) {
+            Log.d(SmartScreenScheduleResumeTask.LOG_TAG, message);
+        }
+    }
 }
